In the stats view texture loader, each texture's quality level and language variant are not stated where that texture is loaded. The low-RAM quality level is switched on at the end of one row and silently carried into the next two rows. The Turkish name is picked with a separate if/else in each localized row. So the border texture's quality depends on what the row before it left behind, and reordering or adding a row can quietly change quality or language. Each row should declare its own name, whether it has a Turkish variant and whether it may be reduced on low RAM. The loaded names, quality levels and the level left afterwards must stay exactly as they are today.

The constructor loads four textures into rows 0 to 3 of arrFrames and arrCoords. Before each glLoad it sets GLRenderer.imgName, and in rows 0 and 3 also GLRenderer.gQualityReduce, both pieces of shared renderer state, and it does this by hand inline. Row 0 sets gQualityReduce to 0 and picks "a_menu_stats_view_tr" or "a_menu_stats_view" depending on boTurkish. It loads, writes its offsets, and then sets gQualityReduce to 1 if gLowRAM. Rows 1 and 2, ztop and border, only set imgName. Row 3 resets gQualityReduce to 0, picks its own Turkish or plain name, loads, and again sets gQualityReduce to 1 on low RAM.

The awkward part is where the quality decision lives. Nothing in row 1 or row 2 says that those textures may be loaded at reduced quality. They are reduced only because the tail of row 0 changed shared state. Row 3 is full quality only because it starts by undoing that. The trailing gLowRAM check after row 3 is not about row 3 at all. It leaves the renderer at the low-RAM default for whatever is loaded after the stats view. Reading any one row does not tell me what quality it gets. Putting a new texture between row 0 and row 1, or moving the border row, would change its quality without any visible sign in that row.

The language choice has the same shape in a smaller way. The same if/else on boTurkish appears twice. Each copy spells out both names in full, although the Turkish name is always the plain name with "_tr" appended.

I want each load to carry its whole description. That means the base name, whether a Turkish variant exists, whether it may be reduced on low RAM, the size multiplier, and the width-scaling choice. loadStatsTexture is private and already the single point where glLoad is called, so it is the natural owner of this state. I am widening its parameters so that it sets imgName and gQualityReduce right before glLoad. A small static helper sets the quality level: 1 when the row is reducible and gLowRAM is set, 0 otherwise. The helper uses plain if/else with the literals 0 and 1, exactly as the current code assigns them. That way it works whatever integral type gQualityReduce has. A conditional expression with a non-constant condition might not narrow into a byte field. The "_tr" suffix becomes a constant, so the two localized rows no longer repeat both full names.

I also considered a fully table-driven constructor, with arrays of names, multipliers and offsets and a loop over them. It would shrink the code further. But the offsets are not uniform. Row 2 takes its y offset from gScreenH minus dph[26] instead of a design value times gHMult, so the table would either need a special case or scatter one row's facts across several parallel arrays. Keeping the four explicit calls, with the existing offset lines and comments untouched, keeps each row readable in one place. It is also the smaller change. Moving the quality logic into GLRenderer itself would touch a class other callers rely on, and that goes beyond this loader's job.

Behaviour has to stay identical. Take gLowRAM true and boTurkish true. Today the sequence of (imgName, gQualityReduce) at each glLoad is ("a_menu_stats_view_tr", 0), ("a_menu_stats_ztop", 1), ("a_menu_stats_border", 1), ("a_menu_stats_tx_stats_tr", 0), and gQualityReduce is 1 when the constructor returns. With the new calls, row 0 is localized and not reducible, which gives the _tr name at level 0. Rows 1 and 2 are reducible and not localized, so they get their plain names at level 1. Row 3 is localized and not reducible, which gives the _tr name at level 0. The final call with reducible set yields 1. The results match.

Now take gLowRAM false and boTurkish false. Today every load runs at 0. The two gLowRAM checks never fire, and row 3's reset still writes 0, so the constructor returns with 0. With the new code every applyQualityReduce call sees gLowRAM false and writes 0, including the final one. The names are the four plain ones in both versions. The mixed cases behave the same way, because the name choice depends only on boTurkish and the localized flag, and the quality choice depends only on gLowRAM and the reducible flag.

One subtle point is the level left behind after the last row. The current code leaves it at 1 on low RAM and at 0 otherwise, through the combination of row 3's reset and the trailing check. Later loaders probably rely on that, since the constructor deliberately restores it. So I keep an explicit final call, with a comment saying why it is there, instead of dropping the trailing check as if it belonged to row 3.

The order of work within a row stays the same. The quality level and name are set, then glLoad runs, then columns 2 and 3 are filled from lastBitmapsWidth and lastBitmapsHeight, and the constructor writes the offsets into columns 0 and 1 afterwards. The b counter and the a++ row steps stay as they are. The sizes still use the same multipliers of 0.5f, 0.5f, 1.0f and 0.5f with wMult true. The javadoc of loadStatsTexture has to grow to describe the name and quality choice. The file header comment says the constructor sets the image name and quality level itself, which will no longer be true, so it needs rewording.

The localized flag only appends the suffix. ztop and border have no Turkish assets today and are passed as not localized, so they can never pick up a "_tr" name. The caller constructs the loader with its two arrays, and that call does not change. Only the private method's signature changes, and nothing outside this class calls it.

A test should pin down the exact pairs of imgName and gQualityReduce observed at each glLoad for all four combinations of gLowRAM and boTurkish, plus the value of gQualityReduce after construction. Because the state lives in static renderer fields and glLoad is static, this probably needs a renderer stub that records the state on each load. A second check could confirm that arrCoords columns 2 and 3 still come out at lastBitmapsWidth times gWMult times mult and lastBitmapsHeight times gHMult times mult. For example, a 400 by 200 bitmap with gWMult 1.5, gHMult 1.0 and mult 0.5 should give 300 and 100.

@@ -1,8 +1,9 @@
 /*
- * Loads the four textures of the stats view and records where and how large each is drawn. For
- * each row it sets the shared GLRenderer image name and quality level, then calls
- * GLRenderer.glLoad through loadStatsTexture. The frame id goes into arrFrames, and the scaled
- * offset and size go into arrCoords.
+ * Loads the four textures of the stats view and records where and how large each is drawn. Each
+ * row states its own base name, whether it has a Turkish variant and whether it may be reduced on
+ * low RAM; loadStatsTexture turns that into the shared GLRenderer image name and quality level,
+ * then calls GLRenderer.glLoad. The frame id goes into arrFrames, and the scaled offset and size
+ * go into arrCoords. Afterwards the quality level is left at the low RAM default.
  */
 package com.dortero.im_jack.c_menu;
 
@@ -18,6 +19,9 @@
 	//references to the main texture and its coords
 	private final short[][] arrCoords;
 	private final int[] arrFrames;
+	
+	//appended to the base name of localized rows when the game runs in Turkish
+	private static final String TR_SUFFIX = "_tr";
 
 	protected StatsTextLoader(short[][] argCoords, int[] argFrames) {
 		//reference main coords and frames
@@ -32,27 +36,17 @@
 		b = 0;
 		
 		//Stats view background texture, ORIGINAL OFFSET
-		GLRenderer.gQualityReduce = 0;
-		if(GLRenderer.boTurkish) {
-			GLRenderer.imgName = "a_menu_stats_view_tr";
-		}else {
-			GLRenderer.imgName = "a_menu_stats_view";
-		}
-		loadStatsTexture(a, 0.5f, true);
+		loadStatsTexture(a, "a_menu_stats_view", true, false, 0.5f, true);
 		// loadStatsTexture fills columns 2 and 3 first; these two lines then add the offsets,
 		// scaled like the sizes.
 		arrCoords[a][b++] = (short)(20 * GLRenderer.gWMult);
 		arrCoords[a][b++] = (short)(-200 * GLRenderer.gHMult);
 		
-		if(GLRenderer.gLowRAM) {
-			GLRenderer.gQualityReduce = 1;
-		}
 		a++;
 		b = 0;
 		
 		//a_menu_stats_ztop.png, ORIGINAL OFFSET
-		GLRenderer.imgName = "a_menu_stats_ztop";
-		loadStatsTexture(a, 0.5f, true);
+		loadStatsTexture(a, "a_menu_stats_ztop", false, true, 0.5f, true);
 		arrCoords[a][b++] = 0;
 		arrCoords[a][b++] = (short)(260 * GLRenderer.gHMult);
 		
@@ -60,8 +54,7 @@
 		b = 0;
 		
 		//a_menu_stats_border.png, ORIGINAL OFFSET
-		GLRenderer.imgName = "a_menu_stats_border";
-		loadStatsTexture(a, 1.0f, true);
+		loadStatsTexture(a, "a_menu_stats_border", false, true, 1.0f, true);
 		arrCoords[a][b++] = 0;
 		// This offset is taken from the screen height rather than scaled by gHMult.
 		arrCoords[a][b++] = (short)(GLRenderer.gScreenH - GLRenderer.dph[26]);
@@ -70,31 +63,34 @@
 		b = 0;
 		
 		//a_menu_stats_tx_stats.png, ORIGINAL OFFSET
-		GLRenderer.gQualityReduce = 0;
-		if(GLRenderer.boTurkish) {
-			GLRenderer.imgName = "a_menu_stats_tx_stats_tr";
-		}else {
-			GLRenderer.imgName = "a_menu_stats_tx_stats";
-		}
-		loadStatsTexture(a, 0.5f, true);
+		loadStatsTexture(a, "a_menu_stats_tx_stats", true, false, 0.5f, true);
 		arrCoords[a][b++] = (short)(200 * GLRenderer.gWMult);
 		arrCoords[a][b++] = (short)(297 * GLRenderer.gHMult);
 		
-		if(GLRenderer.gLowRAM) {
-			GLRenderer.gQualityReduce = 1;
-		}
+		//leave the renderer at the low RAM default for whatever loads after the stats view
+		applyQualityReduce(true);
 		a++;
 		b = 0;
 		
 	}
 	
 	/**
-	 * Both arrays need a row at arrRow, and each coords row needs at least four columns. glLoad
-	 * reads the image name set just before, and lastBitmapsWidth/Height must still describe that
-	 * bitmap. For example, a bitmap 400 wide with gWMult 1.5 and mult 0.5 gives a width of 300.
+	 * Loads one row of the stats view. The image name is baseName, with TR_SUFFIX appended when
+	 * localized is set and the game runs in Turkish. The quality level is set for this row alone:
+	 * reduced only when reducible is set and the device is low on RAM, full otherwise.
+	 * Both arrays need a row at arrRow, and each coords row needs at least four columns.
+	 * lastBitmapsWidth/Height must describe the bitmap glLoad has just loaded. For example, a
+	 * bitmap 400 wide with gWMult 1.5 and mult 0.5 gives a width of 300.
 	 * With wMult false the width is scaled by gHMult instead.
 	 */
-	private void loadStatsTexture(byte arrRow, float mult, boolean wMult) {
+	private void loadStatsTexture(byte arrRow, String baseName, boolean localized, boolean reducible,
+			float mult, boolean wMult) {
+		applyQualityReduce(reducible);
+		if(localized && GLRenderer.boTurkish) {
+			GLRenderer.imgName = baseName + TR_SUFFIX;
+		}else {
+			GLRenderer.imgName = baseName;
+		}
 		arrFrames[arrRow] = GLRenderer.glLoad();
 		if(wMult) {
 			arrCoords[arrRow][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult * mult);
@@ -104,4 +100,15 @@
 		arrCoords[arrRow][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult * mult);
 	}
 	
+	/**
+	 * Sets the shared quality level: 1 when reducible is set on a low RAM device, 0 otherwise.
+	 */
+	private static void applyQualityReduce(boolean reducible) {
+		if(reducible && GLRenderer.gLowRAM) {
+			GLRenderer.gQualityReduce = 1;
+		}else {
+			GLRenderer.gQualityReduce = 0;
+		}
+	}
+	
 }
